The incoming-call screen can show one call and act on another. Answer and hang-up check and change whichever line is selected, not the call on screen, so a second caller may be refused, or declining them may leave them ringing. When the screen moves to another call, the first caller's name stays. Any other call ending can also switch the screen away from one still ringing.

Both buttons should affect only the call shown. A new call should show its own caller name and call type, replacing the line and remote text. Elevator details may stay as launched.

The screen keeps the identity of its call in `mSessionid`, but the tap handler does not use it to find the session. It takes `CallManager.Instance().getCurrentSession()` and works from that object. `sdk.answerCall` then gets `mSessionid` as its first argument and `currentLine.hasVideo` as its second, so a single answer can mix two different calls. As long as one call exists the two agree, which is why the fault only matters once a second call is around.

Take a worked case. Session 7 is connected on the selected line and session 9 is incoming and on screen. Tapping answer today reads `currentLine` as session 7, finds its state is not `INCOMING`, shows the "No incoming call on current line" toast and returns. The person at the door of session 9 cannot be answered from a screen that exists for that purpose. With the session looked up by `mSessionid`, the check reads session 9, passes, and `answerCall` gets 9 with session 9's own video flag.

The opposite mix is worse because it looks like success. Suppose session 7 is incoming, audio only and selected, while the screen has moved to session 9, a video call. Today the state check passes on 7, session 7 is marked `CONNECTED`, and the SDK is told to answer 9 without video. Afterwards 7 looks taken though nobody answered it. Under the new lines only session 9 is marked and answered, with video, and 7 stays incoming. I also pass `currentLine.sessionID` to `answerCall`, so both arguments visibly come from one object, as `joinToConference` already does.

Hang-up has the same root. In the first case `currentLine` is the connected session 7, so the reject branch is skipped and 9 is not rejected, yet the manager's `hangup()` still runs. That method takes no argument, so it probably ends the selected line, which would be the conversation in progress. Correcting only the lookup would reject 9 properly and then still drop 7. So I read the selected line separately and call `hangup()` only when it is the same session as the one shown.

I compare the two by object identity instead of by `sessionID`, because `Reset()` runs between the reject and the comparison and may well clear the identifier. This relies on `CallManager` handing out the same object from both lookups. That is probably so, since the handler already changes `state` and calls `Reset()` on the object it receives and expects that to stick, but it still has to be checked. When the shown call is on the selected line, the sequence of reject, reset and `hangup()` is what it is today.

A lookup by identifier can come back empty when the call has already gone, which the handler has to allow for. `onNewIntent` already treats the same lookup as nullable. For answer, I fold that into the existing refusal: the toast appears without a line name and the tap guard is released, so hang-up remains available. For hang-up, there is nothing to reject and the selected line is left alone, because a vanished call gives no reason to end someone else's.

The display side fails in a similar way. `onCreate` fills `sendUpTV` with the caller's name and `tips` with the call type. When `onNewIntent` or the broadcast handler moves to another session, only `tips` changes, to line name plus remote, and the name above it still belongs to the first caller. After a tap with another call waiting, only `mSessionid` changes, so every text is stale. If the first caller is "lobby:1" and the next is "north:12", the screen keeps saying "lobby" while the buttons are meant for "north".

I prefer one method, `showSession`, that sets `mSessionid`, the name, the call type and the animation together, over patching each of the three places with an extra `setText`. The fault comes from switching the identifier and the texts separately, and a single route makes that hard to repeat. The first call goes through it too, so it keeps its cut at the first colon and its two resource strings, and later calls get exactly the same treatment. The line and remote text disappears, which is the intended visible difference.

The animation belongs in that method because the tap handler calls `stopAnimator()` early. Today, with another call waiting after the tap, the screen stays open but sits still. `startAnimator` does nothing while the animation already runs, so calling it on every switch is harmless for the broadcast and new-intent routes.

The broadcast handler needs one more correction. A connected, failed or closed status of any session leads straight to `findIncomingCall()`, and whatever that returns replaces the shown call. If 9 is on screen and ringing, 11 is also ringing, and 7 closes, the result may be 11, and the buttons change meaning under the user's finger. I now look up the shown session first and leave the screen alone while it is still `INCOMING`. Only when it is not does the handler look for a next call or finish.

I leave the building, area and address lines alone. They are filled from `mElevatorInfo`, and the places that switch calls have only a `Session` in hand, with no elevator record. Blanking them, or clearing the record, could upset whichever screen receives it next, so that is a separate question. `TalkBackHelper` builds its intent for this class and needs nothing different, as the extras read here keep their keys and meaning.

Tests should set up a connected selected session and a different incoming one on screen. Answer must pass the shown identifier and its own video flag and leave the other session's state untouched; hang-up must reject the shown call without invoking the manager's `hangup()`. With a single call, `hangup()` must still run. For display, a switch to "north:12" with video should show "north" and the `Vidicon` text. Finally, a `CLOSED` broadcast for another session must keep a ringing call on screen, while one for the shown call must advance or finish.

@@ -127,31 +127,12 @@
         if (mSessionid == -1 || coming_session == null || coming_session.state != Session.CALL_STATE_FLAG.INCOMING) {
             finish();
             return;
-        } else {
-            startAnimator();
-        }
-
-        String tipText = "";
-        if (coming_session != null) {
-            if (coming_session.hasVideo) {
-               tipText = getResources().getString(R.string.Vidicon);
-            } else
-                tipText = getResources().getString(R.string.VideoTalkBack);
-        }
-
-        String displayName = coming_session.displayName;
-
-        // Keeps only the part before the first colon, so a display name of "front:rest" shows as
-        // "front".
-        if(coming_session.displayName!=null && coming_session.displayName.contains(":")){
-            displayName = coming_session.displayName.substring(0,coming_session.displayName.indexOf(":"));
-        }
-
-        sendUpTV.setText(displayName);
+        }
+
+        showSession(coming_session);
         BuildingAreaTV.setText(mElevatorInfo.getBuildingsName());
         BuildingNameTV.setText(mElevatorInfo.getTentname());
         ElevatorAddressTV.setText(mElevatorInfo.getAddress());
-        tips.setText(tipText);
     }
 
     @Override
@@ -163,8 +144,7 @@
 
         Session session = CallManager.Instance().findSessionBySessionID(sessionid);
         if( mSessionid != -1 && session != null){
-            mSessionid = sessionid;
-            tips.setText(session.lineName + "   " +session.remote);
+            showSession(session);
         }
     }
 
@@ -197,17 +177,23 @@
             Session session = CallManager.Instance().findSessionBySessionID(sessionid);
             if (session != null) {
                 switch (session.state) {
-                    // When any session connects, fails or closes, the screen moves to the next
-                    // incoming call or closes if none is left.
+                    // When any session connects, fails or closes, the screen stays on its own call
+                    // while that one is still incoming. Otherwise it moves to the next incoming
+                    // call or closes if none is left.
                     case CONNECTED:
                     case FAILED:
                     case CLOSED:
+                        Session shown_session = CallManager.Instance().findSessionBySessionID(mSessionid);
+                        if (shown_session != null
+                                && shown_session.state == Session.CALL_STATE_FLAG.INCOMING) {
+                            break;
+                        }
+
                         Session coming_session = CallManager.Instance().findIncomingCall();
                         if (coming_session == null) {
                             finish();
                         } else {
-                            tips.setText(coming_session.lineName + "   " +coming_session.remote);
-                            mSessionid = coming_session.sessionID;
+                            showSession(coming_session);
                         }
                         break;
                     default:
@@ -239,7 +225,10 @@
                     (getSystemService(Context.NOTIFICATION_SERVICE));
             notificaton_manager.cancel(NotificationUtil.PENDINGCALL_NOTIFICATION);
 
-            Session currentLine = CallManager.Instance().getCurrentSession();
+            // The buttons act on the call shown here, which need not be on the line CallManager has
+            // selected; currentLine is null when that call is already gone.
+            Session currentLine = CallManager.Instance().findSessionBySessionID(mSessionid);
+            Session selectedLine = CallManager.Instance().getCurrentSession();
 
             stopAnimator();
 
@@ -247,11 +236,12 @@
 
             if(currentClickId == R.id.AnswerIV) {
 
-                // Answering is refused unless the current session is still incoming; the tap guard
+                // Answering is refused unless the call shown here is still incoming; the tap guard
                 // is reset so the user can try again.
-                if (currentLine.state != Session.CALL_STATE_FLAG.INCOMING) {
+                if (currentLine == null || currentLine.state != Session.CALL_STATE_FLAG.INCOMING) {
                     Toast.makeText(getApplicationContext(),
-                            currentLine.lineName + "No incoming call on current line",
+                            (currentLine == null ? "" : currentLine.lineName)
+                                    + "No incoming call on current line",
                             Toast.LENGTH_SHORT).show();
                     isFirstClick = true;
                     return;
@@ -263,7 +253,7 @@
                 // see it as taken.
                 currentLine.state = Session.CALL_STATE_FLAG.CONNECTED;
 
-                sdk.answerCall(mSessionid, currentLine.hasVideo);
+                sdk.answerCall(currentLine.sessionID, currentLine.hasVideo);
 
                 if(CLTalkBackManager.getInstance().isOpenConference())
                     sdk.joinToConference(currentLine.sessionID);
@@ -274,12 +264,16 @@
 
                 // Rejects the call only if it is still incoming, then resets the session before
                 // the manager hangs up.
-                if (currentLine.state == Session.CALL_STATE_FLAG.INCOMING) {
+                if (currentLine != null && currentLine.state == Session.CALL_STATE_FLAG.INCOMING) {
 
                     sdk.rejectCall(currentLine.sessionID, 486);
                     currentLine.Reset();
                 }
-                CLTalkBackManager.getInstance().hangup();
+                // The manager hangs up only when the call shown here is on the selected line, so
+                // that a call in progress on another line is kept.
+                if (currentLine == selectedLine) {
+                    CLTalkBackManager.getInstance().hangup();
+                }
 
                 if(notLaunchMainActivity == false)
                 {
@@ -313,9 +307,33 @@
         if (coming_session == null) {
             finish();
         } else {
-            mSessionid = coming_session.sessionID;
+            showSession(coming_session);
             isFirstClick = true;
         }
+    }
+
+    /**
+     * Makes the given call the one this screen shows and acts on, with its own caller name and call
+     * type and the ringing animation running. The elevator lines keep the record the screen was
+     * launched with.
+     */
+    private void showSession(Session session){
+
+        mSessionid = session.sessionID;
+
+        String displayName = session.displayName;
+
+        // Keeps only the part before the first colon, so a display name of "front:rest" shows as
+        // "front".
+        if(displayName!=null && displayName.contains(":")){
+            displayName = displayName.substring(0,displayName.indexOf(":"));
+        }
+
+        sendUpTV.setText(displayName);
+        tips.setText(getResources().getString(
+                session.hasVideo ? R.string.Vidicon : R.string.VideoTalkBack));
+
+        startAnimator();
     }
 
     /**
